When an expense grouping is built onto an existing one, the companies selected in the form always replace the grouping's whole company list. A form meant only to add a company therefore has to select every current one again, or those left out are silently lost. Let the caller choose, per configuration, that the grouping's current companies are kept: they stay first, in their order, and selected companies not already there follow in selection order, none repeated. Callers should be able to read the choice back. Without that choice, the list must be replaced exactly as today.

The company section of generarAgrupacionDeGastos has a single behaviour. Once the nested company configuration exists and its general filter carries a non-null data list that is not the entity's own list object, the code clears the entity's companies and refills them from the selection. The existing comment says as much: the list ends up matching the selection exactly. That suits a form that presents the full list for editing, but it leaves no way to express "add these to what is already there".

The cause is the unconditional clear. Take a grouping that holds companies A and B, and a form where the user picks only C. Under the present lines A and B are cleared, C is added, and the result is just C. The caller can avoid this only by putting A and B into the selection too, which means the form has to know the current list even when its purpose is merely to extend it. Nothing signals the loss when it forgets.

I want the choice to live on the configuration object, as a boolean that starts as false, with a getter and a setter beside the other accessors. The alternative is an extra parameter on generarAgrupacionDeGastos, but the configuration already holds everything that determines how the entity is written, and a second signature would spread one decision over two entry points. A false default means an existing caller, which never touches the setting, still gets the clear and the refill.

With the setting on, the clear is skipped and each selected company is added only if the entity's list does not already contain it. For A and B with C selected, the result becomes A, B, C. For A and B with B and C selected, today's result is B, C, while the new one is A, B, C: B keeps its place and is not repeated. Since the check runs against the list as it grows, a company that appears twice in the selection also goes in once. In replacement mode I deliberately leave out that check, so a selection of C, C still yields C, C as it does now.

An empty but non-null selection deserves attention because the two modes diverge most there. Today it empties the entity's companies, which is how a user removes all of them. With the current companies kept, the loop has nothing to visit and the list stays as it was, which is the only sensible reading of adding nothing. The outer condition does not change, so a null data list still leaves the companies alone in either mode.

Skipping the clear has one side effect to handle. The call to clear goes through getEmpresasInicializado, which probably also creates the list when the entity has none, and the later add uses getEmpresas directly. If the clear is skipped on a new entity, that add could meet a null list. I therefore make the containment check through getEmpresasInicializado, which runs before every add in the keeping mode. In replacement mode the clear has already made that call, so both paths reach the add in the same state.

The duplicate check uses contains, so it depends on how EmpresaDTO defines equality. If two instances of the same company loaded separately are not equal, they would both end up in the list. I expect persistent entities here to compare by identity in the database, but that still has to be checked before a form relies on the setting. I prefer contains to a hand-written comparison, because what makes two companies the same belongs to the company class and not to this form configuration.

The comment above the block stops being true for both modes, so it has to describe each, and the class description should mention the choice as well. A test should pin the default result for A, B with C selected, the same input with the setting on, the overlapping selection B, C with its order, a repeated company in the selection, an empty selection in both modes, and a new grouping with no prior companies while the setting is on.

@@ -3,8 +3,9 @@
  * configuration and a nested expense-type configuration. The caller fills the filters, either by
  * hand or through the getters that take the current entity, which copy its values in as defaults.
  * It then calls generarAgrupacionDeGastos, which either returns the entity chosen in the inherited
- * general field or writes the filter values onto a new or given instance. Inherited state (general
- * field, composite ID, persistent-entity fields) is handled by the parent class.
+ * general field or writes the filter values onto a new or given instance. The selected companies
+ * replace the instance's list, unless the caller asks to keep the current ones. Inherited state
+ * (general field, composite ID, persistent-entity fields) is handled by the parent class.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable;
 
@@ -29,6 +30,10 @@
   private FiltroDTO nombre = null;
   private ConfiguracionDeCamposDeEmpresaDTO empresas = null;
   private ConfiguracionDeCamposDeTipoDeGastoDTO tipoDeGasto = null;
+  /**
+   * When false, the selected companies replace the entity's list. When true, they are added to it.
+   */
+  private boolean conservarEmpresas = false;
   
   public ConfiguracionDeCamposDeAgrupacionDeGastosDTO(String textoDeBusqueda)
   {
@@ -93,15 +98,20 @@
       agrupacion.setNombre(this.nombre.getValorComoDato().toString());
     }
     if (this.empresas != null) {
-      // The company list is rebuilt only when the nested configuration has a non-null data list
-      // that is not the entity's own list object. It is cleared, then refilled in the list's
-      // order, so it ends up matching the selection exactly.
+      // The company list is written only when the nested configuration has a non-null data list
+      // that is not the entity's own list object. By default it is cleared, then refilled in the
+      // list's order, so it ends up matching the selection exactly. With conservarEmpresas the
+      // current companies stay first and only the selected ones still missing are appended.
       if ((agrupacion.getEmpresas() != toArrayList(this.empresas.getGeneralInicializado().getDatos())) && (this.empresas.getGeneralInicializado().getDatos() != null))
       {
-        agrupacion.getEmpresasInicializado().clear();
+        if (!this.conservarEmpresas) {
+          agrupacion.getEmpresasInicializado().clear();
+        }
         ArrayList<? extends EmpresaDTO> instanciasDTODelGeneral = toArrayList(this.empresas.getGeneralInicializado().getDatos());
         for (EmpresaDTO instanciaDTO : instanciasDTODelGeneral) {
-          agrupacion.getEmpresas().add(instanciaDTO);
+          if ((!this.conservarEmpresas) || (!agrupacion.getEmpresasInicializado().contains(instanciaDTO))) {
+            agrupacion.getEmpresas().add(instanciaDTO);
+          }
         }
       }
     }
@@ -218,6 +228,21 @@
     this.nombre = nombre;
   }
   
+  public boolean getConservarEmpresas()
+  {
+    return this.conservarEmpresas;
+  }
+  
+  /**
+   * Chooses what generarAgrupacionDeGastos does with the companies the entity already has. With
+   * true they are kept and the selection only adds the missing ones, so an empty selection changes
+   * nothing. With false, the default, the selection replaces them.
+   */
+  public void setConservarEmpresas(boolean conservarEmpresas)
+  {
+    this.conservarEmpresas = conservarEmpresas;
+  }
+  
   public void setTipoDeGasto(ConfiguracionDeCamposDeTipoDeGastoDTO tipoDeGasto)
   {
     this.tipoDeGasto = tipoDeGasto;
